The constructor of ScreenVideoSourceConnection mixes encoder setup and its failure cleanup with the rest of the wiring. One block handles two different failures, so it must check at runtime whether an encoder exists before cleaning up. Separate encoder setup from the constructor and make each failure's handling obvious without that check. Callers must see the same exceptions, and a codec that fails configuration must still be released.

The constructor begins by declaring encoder as null, then creates and configures it inside a single try. Two steps with different failure modes share that block. createEncoderByType can fail with an IOException, at which point there is nothing to clean up. configure can fail with a RuntimeException, at which point a live codec has to be released. Because the RuntimeException handler covers both steps, it has to ask whether encoder is null to learn which one failed. That question is the only reason for the null initialiser, and a reader has to trace both paths before trusting the cleanup.

I want each step to have its own handler, so that the position in the code answers the question. Creation gets a try that only translates IOException into IllegalStateException. Configuration gets a try that only releases and rethrows, and there the encoder is definitely assigned, so no null test is needed. Splitting the block in place would make the constructor longer, so I move the pair into a private static method that takes the format and returns a configured encoder. It needs nothing from the instance, and being static it cannot touch fields that are not yet set while the constructor runs.

I considered pulling createInputSurface and start into the same method, but surface is a field the constructor assigns, and the existing comment about calling createInputSurface after configure and before start explains an order that is best read where the calls stand. So the method stops at the configured state, and a short comment on it says the encoder is not started and that a rejected format does not leak a codec.

Taking concrete cases, suppose createEncoderByType throws an IOException. Today it is wrapped in an IllegalStateException with the IOException as cause, and the new creation handler does exactly the same. Suppose instead the format carries a width the codec refuses and configure throws an IllegalArgumentException. Today encoder is non-null, so it is released and the same exception object is rethrown; with the split, release is called unconditionally and the same object is rethrown. The remaining case is a RuntimeException from createEncoderByType itself. Today it is caught, the null test skips the release, and it is rethrown. Afterwards no handler catches it and it simply propagates, which looks identical from outside.

Nothing else has to change: the constructor signature stays as it is, and the imports of MediaCodec, MediaFormat and IOException are all still used. If a test is worth having, it should pin down the two failure paths with a faked codec: a failing configure leads to exactly one release and the original exception, and a failing creation surfaces as an IllegalStateException whose cause is the IOException. A successful run should still obtain the input surface before the encoder starts.

@@ -28,18 +28,7 @@
 	
 	public ScreenVideoSourceConnection(Looper looper, SampleSource.Sink sink, MediaFormat format, MediaProjection mediaProjection, Size size) {
 		super(looper, 256L, sink);
-		MediaCodec encoder = null;
-		
-		try {
-			encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		} catch (RuntimeException e) {
-			if (encoder != null)
-				encoder.release();
-			throw e;
-		}
+		MediaCodec encoder = createConfiguredEncoder(format);
 		
 		// MediaCodec requires createInputSurface after configure and before start.
 		this.surface = encoder.createInputSurface();
@@ -58,6 +47,27 @@
 
 		// Read back from the format so getDesiredBitrate reports the scaled rate chosen in open.
 		this.bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE); 
+	}
+	
+	// Returns an AVC encoder that is configured but not started. If the codec rejects the format,
+	// it is released before the failure propagates.
+	private static MediaCodec createConfiguredEncoder(MediaFormat format) {
+		MediaCodec encoder;
+		
+		try {
+			encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		
+		try {
+			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		} catch (RuntimeException e) {
+			encoder.release();
+			throw e;
+		}
+		
+		return encoder;
 	}
 	
 	public Surface getSurface(){
